When a single product entry changes, for example its chosen number of units, the adaptor can only bind the whole row again. That sends the product image through Picasso once more and lets the list animate the row as replaced, although the picture is the same.

Callers should be able to ask for one entry's row to show its current texts, unit count, price and button label while its picture stays untouched. Asking for an entry that is no longer in the list should do nothing. Ordinary change notifications must keep binding the full row, image included.

The adaptor has one way to fill a row. onBindViewHolder takes a holder and a position, switches on the view type, and for a product does everything in one go: quantity, picture, unit count, price. Nothing in that path can tell a row that has just come onto the screen from a row whose entry changed in one small respect, so both cost the same.

The costly part is the picture. Each time a product is bound, the code calls Picasso, either with the product's URL or, when the URL is null or empty, with the default drawable. Both calls also set a placeholder. If the image is no longer in Picasso's memory cache, the placeholder appears first and the picture follows, which the user sees as a flicker on a row they only meant to adjust.

The need comes from how the list is used. Clicks on the row, its button and its unit count go to a listener together with the clicked entry, and ProductListFragment registers such a listener. After a quantity is picked, the entry's count has probably changed and the row has to show it. The only tool for that today is a plain change notification, which leads straight to the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The stock item animator also treats a change with a payload differently. It reuses the existing holder instead of cross-fading to a second one. So a payload solves both halves of the problem, the repeated image load and the replacement animation, without touching the animator's settings.

I want the request to take the entry and not a position. The listener does pass a position, but that position is only right at the moment of the click. If a quantity selector is open while setList puts in another list, a remembered index may point at another row. The entry object is what the caller changed, so the adaptor looks up where it sits now and notifies that index.

The lookup compares by identity. I do not know how ProductAdapterDto defines equality, and using indexOf would make the result depend on it: two rows with equal content could be mixed up. A loop with a reference comparison avoids the question. It is linear in the size of the list, which is fine for something that follows a tap. If the same object sits in the list twice, both rows are notified, which is right because both display it.

For the binding I keep a single body and give it a flag. The existing two-argument method hands over to a private bindRow with the flag off, and the payload variant calls it with the flag on. The alternative is a separate small method that writes only the unit count. I decide against that because price, button label and quantity are also read from the entry, and a second path that knows only some of them would drift away from the main one. Setting a few texts again is cheap; the picture is the one thing worth leaving out.

The two Picasso calls move into their own method, bindImage, with their conditions, placeholders and error drawables as they are. bindRow calls it only on a full bind. The remark about the default drawable replacing a pending request on a recycled view goes along with the code it explains, and it stays true, since a holder recycled for another product always gets a full bind.

Payload handling needs care in one place. RecyclerView may merge several notifications for one row before it binds. If one of them is a plain change, it delivers an empty payload list, which means a full bind is required. Some other payload that a caller passes today also ends in a full bind, and that should continue. So the reduced path is taken only when the list is non-empty and every element is this adaptor's own marker. Anything else goes to the superclass method, which calls the two-argument version. The marker is a private object, so no outside value can match it by accident.

As an example, take a verified user, a product at position 3 with a non-empty image URL, and an entry whose count has gone from 1 to 2. Under the present code, notifying a change at 3 gives a bind that asks Picasso for the URL again, placeholder included, and then sets the unit text to "2". With the new request the loop finds the entry at index 3, the row is bound with the marker, the unit text becomes "2", and Picasso is not called. If the first load of that picture is still running, it is left alone and still lands in the view.

A second example is an entry that has dropped out of the list, say after setList has put in a list with fresh objects. The loop finds no match and nothing is notified, so no stranger's row is rebound and no exception is thrown. The same holds for an empty list. If someone passes the loader entry, its row is notified, but bindRow has nothing to fill for that view type, so the call is harmless.

There is a limit that belongs in the method's comment: the picture is left as it is even if the entry's image URL has changed. A caller that alters the image should use an ordinary change notification. I considered remembering the last URL in the holder and comparing it, but that adds state to every holder for a case that a quantity change never produces, and it would blur a promise that is now easy to state. A swap through setList also still needs its own notification before single rows are refreshed, because until then the visible holders carry the old list's pictures.

Existing callers see no difference. The constructor, setList and setOnClickListener keep their signatures and behaviour, and every notification they can trigger today still leads to the same full bind. The fragment only benefits once it calls the new method after changing an entry; that call has to be made there, and I still have to check how it notifies the change now.

A test should pin four things. A refresh for an entry in the middle of the list notifies exactly its current index with a payload, also after rows before it have gone. A refresh for an unknown entry notifies nothing. A bind with only the marker updates the unit text and leaves the image view's drawable alone. A bind with an empty payload list, or with the marker next to a foreign payload, loads the image as before. The last case matters most, because a mistake there would leave wrong pictures on recycled rows.

@@ -4,7 +4,8 @@
  * each entry's view type picks which of two holders is made and how it is bound. Only a verified
  * user sees unit counts and prices, and the action button reads as add-to-cart or interested.
  * Clicks on a row, its button or its unit count go to one OnClickListener with the clicked entry
- * and its current adapter position.
+ * and its current adapter position. After an entry has changed, its row can be refreshed without
+ * loading the image again.
  */
 package dorvotec.farmerapp.ui.farmer.productlist;
 
@@ -29,6 +30,11 @@
 import dorvotec.farmerapp.entity.ProductEntity;
 
 public class ProductsAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for a row to be bound again without its image.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Holds the caller's list by reference, so appendProducts and showLoader change that same list
      * object.
@@ -94,6 +100,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, and so does any payload other than our own.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills a row from its entry. With detailsOnly set, everything but the image is filled.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean detailsOnly) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case ProductAdapterDto.ViewType.PRODUCT: {
@@ -117,21 +152,9 @@
                 } else {
                     viewHolder.binding.tvQuantity.setVisibility(View.GONE);
                 }
-                if (product.getImageURL() != null && !product.getImageURL().equals("")) {
-                    Picasso.get()
-                            .load(product.getImageURL())
-                            .placeholder(R.drawable.ic_product_image)
-                            .error(R.drawable.ic_product_image)
-                            .into(viewHolder.binding.ivProductImage);
-                } else {
-                    // With no URL the default drawable is loaded through Picasso as well, so any
-                    // pending URL request on this recycled view is replaced.
-                    Picasso.get()
-                            .load(R.drawable.ic_product_image)
-                            .placeholder(R.drawable.ic_product_image)
-                            .error(R.drawable.ic_product_image)
-                            .into(viewHolder.binding.ivProductImage);
-
+                // A details-only bind keeps the picture that the row already shows.
+                if (!detailsOnly) {
+                    bindImage(viewHolder, product);
                 }
                 if (isVerified) {
                     viewHolder.binding.tvNoOfUnits.setText(String.valueOf(productAdapterDto.getCurrentNoOfUnits()));
@@ -187,6 +210,24 @@
         }
     }
 
+    private void bindImage(ProductViewHolder viewHolder, ProductEntity product) {
+        if (product.getImageURL() != null && !product.getImageURL().equals("")) {
+            Picasso.get()
+                    .load(product.getImageURL())
+                    .placeholder(R.drawable.ic_product_image)
+                    .error(R.drawable.ic_product_image)
+                    .into(viewHolder.binding.ivProductImage);
+        } else {
+            // With no URL the default drawable is loaded through Picasso as well, so any
+            // pending URL request on this recycled view is replaced.
+            Picasso.get()
+                    .load(R.drawable.ic_product_image)
+                    .placeholder(R.drawable.ic_product_image)
+                    .error(R.drawable.ic_product_image)
+                    .into(viewHolder.binding.ivProductImage);
+        }
+    }
+
     /**
      * Swaps the backing list reference only. No change notification is sent here.
      */
@@ -218,6 +259,20 @@
             // After removal, the new size equals the index the loader held. With 21 entries, the
             // loader at 20 is removed and position 20 is notified.
             notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Shows the current texts, unit count, price and button label of one entry again. The image is
+     * left as it is, so an entry whose image URL changed needs an ordinary change notification.
+     * Does nothing when the entry is not in the list.
+     */
+    public void refreshDetails(ProductAdapterDto productAdapterDto) {
+        // Entries are compared by identity, so two rows with equal content are never mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == productAdapterDto) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
         }
     }
 
